The controls tests check each behaviour at only one point, so several plausible regressions would pass unnoticed.

The theme test only adds controls straight to the stage. Nothing checks a button that sits inside a container, whether it was put there before or after the container joined the stage.

The button test only presses to the left of the button. It never checks the right side of the widened touch area, a move that stays inside it, or a release away from the button after no move.

The box test never switches play on or off while the box is on the stage.

The flow test never checks a change in a child's height.

The suite should cover these cases too.

The test class exercises four parts of the controls layer on a Stage: theme initializers, horizontal flow layout, button press handling with a widened touch area, and the callback order of an RsBox. Each test walks one main path and asserts a handful of values. That is enough to pin the main path, but every test leaves a neighbouring case open that a change to the library could break silently. My plan is to widen the coverage around those paths. I will not loosen or drop any existing assertion.

Start with the theme. The current test adds every control directly to the stage with stage.addChild, then removes and re-adds the live button to show that an initializer runs only once. It never puts a control inside a container. Real screens are trees, so the interesting questions are these. Is a button inside a container initialized when the container joins the stage? Is a button added to a container that is already on the stage initialized at that moment? Is a button initialized too early, before it reaches any stage?

I will add a separate test for this instead of extending the existing one. The existing one asserts a single joined log string, and mixing nested cases into it would make that string hard to read. The new test registers one class-only handler for RsButton, logging just the control's name. It puts an "early" button into an RsFlowContainer before the container is on the stage and asserts the log is still empty. Then it adds the container to the stage and adds a "late" button to the container, which is now on the stage.

To mirror the existing remove-and-add check one level up, the test removes the whole container from the stage and adds it back. The expected log is "[early, late]". Each button appears once, early first because it was on the stage first. I use only calls the file already makes in the same form: addInitializer with a class, the theme field on the UI manager, addChild on a flow container, and stage.removeChild and stage.addChild.

In the flow test, the width path is covered well. It checks the gap arithmetic, skipping hidden children, and the parent hud picking up the new width during the same validation. Height is asserted once, as the tallest child, 50, and never again. I will append a step that raises b's minimum height to 70 and validates. Then flow's height and hud's height should both be 70. hud holds only flow, so its height follows flow's.

That step also relies on something the existing width step already shows. A minimum-size change invalidates the control, and the parent that gets invalidated during validation is validated too. I am applying it to the vertical axis, where a mistake in how the tallest child is tracked would otherwise go unseen.

In the same place I will assert the position the existing comment gives for c with skipping off, 70 + 40 + 10 = 120. Today that value is only stated in prose; nothing asserts it. Then I will hide b again while skipping is still off, invalidate flow by hand, validate, and assert that c is still at 120. With setSkipInvisible(false) a hidden child must keep its slot. The earlier half of the test already checks this once, since b is still hidden when skipping is turned off and b.getX() is asserted at 70.

The button test sets minTouchWidth to 100 on a 40-wide button at x 200. A down at 190 presses it and a down at 140 misses. So the touch area reaches past the left edge, but the test never touches the right side. The natural reading is that the 60 extra pixels split evenly, 30 to each side, giving a press range of roughly 170 to 270. I will add a second test that presses at 265 and expects a press, then releases there and expects one action. A down at 275 should leave the button unpressed. I keep away from the exact edges 170 and 270 so the test does not pin down whether a boundary is inclusive, which the existing test does not decide either.

The new button test also covers two release paths that are distinct from the existing ones. The first is a move that stays inside the widened area: down at 220, move to 175, still pressed, and the up at 175 fires the action. This is the counterpart of the existing move to 400, which drops the press. The second is a down at 220 followed straight away by an up at 400 with no move in between. On a button whose test name says it acts on release inside, that release must fire nothing. It also guards against an implementation that only checks the position on MOVE.

I will also append one check to the end of the existing button test. After the down at 140 misses, an up at 210 over the button must not fire. A release with no press before it is not a click.

For the box, the existing test builds an anonymous RsBox that logs "visible", "play" and "layout". A second box test needs exactly the same overrides. Copying the anonymous class would duplicate twelve lines, so I will move it into a private static loggingBox helper that takes the log. The existing test will call it and keep its assertion string untouched. The overrides stay protected, as they are now, so the helper compiles the same way the anonymous class did.

The new box test covers the case the existing one skips: play is never set before joining the stage, and is then changed while the box is on it. The model the existing log implies is that content is visible when the box is visible and on a stage. Content plays when that holds and play is also set, and showing or joining triggers a layout on the next validation. From that model I can derive the expected values step by step.

After addChild and validate with play unset, the log is "[visible true, layout]" with no play entry. After clearing the log, setPlay(true) and then setPlay(false) on the visible box give "[play true, play false]". After clearing again, hiding the box and then setting play gives only "[visible false]", because a hidden box must not start playing. Showing it and validating then adds "visible true, play true, layout", in the same order the existing test shows for a restart. Finally, with play switched off and the box removed from the stage, the log is "[play false, visible false]". The play false comes from the setPlay(false) call. The removal itself adds only visible false, with no second play false, because nothing was playing.

I avoid setting play to the value it already has. Whether a repeated value logs again is not settled by the current lines, and I do not want the test to depend on it.

The file's opening comment lists what the tests cover, so I will extend it. It should mention the right side of the touch area, nested controls under the theme and play toggled while on the stage; otherwise the header would understate the file. No production code changes, no existing assertion changes, and apart from log.clear every method the new tests call already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the controls layer on a Stage: theme initializers chosen by class and by name, horizontal
- * flow layout with gaps and hidden children, button press and release with a widened touch area,
- * and the order of a box's visibility, play and layout callbacks.
+ * and initializers for controls nested in containers, horizontal flow layout with gaps, hidden
+ * children and height changes, button press and release with a touch area widened on both sides,
+ * and the order of a box's visibility, play and layout callbacks, also when play changes on stage.
  */
 package rs.lib.controls;
 
@@ -31,6 +32,26 @@
 		b.setMinWidth(w);
 		b.setMinHeight(h);
 		return b;
+	}
+
+	/**
+	 * A box that logs its content visibility, play and layout callbacks, so the tests can check
+	 * their order.
+	 */
+	private static RsBox loggingBox(final ArrayList<String> log) {
+		return new RsBox() {
+			protected void doContentVisible(boolean value) {
+				log.add("visible " + value);
+			}
+
+			protected void doContentPlay(boolean value) {
+				log.add("play " + value);
+			}
+
+			protected void doLayout() {
+				log.add("layout");
+			}
+		};
 	}
 
 	@Test
@@ -69,6 +90,33 @@
 	}
 
 	@Test
+	public void themeInitializesControlsInsideContainers() {
+		final ArrayList<String> log = new ArrayList<String>();
+		RsTheme theme = new RsTheme();
+		theme.addInitializer(new RsTheme.InitHandler() {
+			public void init(RsControl c) {
+				log.add(c.name);
+			}
+		}, RsButton.class);
+		Stage stage = new Stage();
+		stage.getUiManager().theme = theme;
+		RsFlowContainer flow = new RsFlowContainer(new HorizontalLayout());
+		RsButton early = new RsButton(), late = new RsButton();
+		early.name = "early";
+		late.name = "late";
+		// early is in the container before the container reaches the stage, so nothing runs yet.
+		flow.addChild(early);
+		assertTrue(log.isEmpty());
+		stage.addChild(flow);
+		// late joins a container that is already on the stage.
+		flow.addChild(late);
+		// Removing and adding the whole container again must not initialize its buttons twice.
+		stage.removeChild(flow);
+		stage.addChild(flow);
+		assertEquals("[early, late]", log.toString());
+	}
+
+	@Test
 	public void flowContainerLaysOutChildren() {
 		Stage stage = new Stage();
 		// The outer flow is the parent whose own width is checked at the end, after its child
@@ -104,6 +152,17 @@
 		assertEquals(125, flow.getWidth(), 0);
 		// The parent, invalidated by the new size during validation, is validated too.
 		assertEquals(125, hud.getWidth(), 0);
+		assertEquals(120, c.getX(), 0);
+		// Making b taller grows flow's height, and the parent follows in the same validation.
+		b.setMinHeight(70);
+		stage.validate();
+		assertEquals(70, flow.getHeight(), 0);
+		assertEquals(70, hud.getHeight(), 0);
+		// Hiding b with skipping off keeps its slot, so c stays at 120.
+		b.setVisible(false);
+		flow.invalidate();
+		stage.validate();
+		assertEquals(120, c.getX(), 0);
 	}
 
 	@Test
@@ -135,24 +194,51 @@
 		assertEquals(1, count[0]);
 		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.DOWN, 140, 10));
 		assertFalse(b.isPressed());
+		// A release over the button without a press before it fires nothing.
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.UP, 210, 10));
+		assertEquals(1, count[0]);
+	}
+
+	@Test
+	public void buttonTouchAreaWidensBothSides() {
+		Stage stage = new Stage();
+		RsButton b = button(40, 20);
+		b.minTouchWidth = 100;
+		b.setX(200);
+		stage.addChild(b);
+		stage.validate();
+		final int[] count = new int[1];
+		b.onAction.add(new EventListener() {
+			public void onEvent(Event e) {
+				count[0]++;
+			}
+		});
+		// The 60 px the touch width adds to the 40 px button reach past both edges, so 265, right
+		// of the button's end at 240, still presses it while 275 misses.
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.DOWN, 265, 10));
+		assertTrue(b.isPressed());
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.UP, 265, 10));
+		assertEquals(1, count[0]);
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.DOWN, 275, 10));
+		assertFalse(b.isPressed());
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.UP, 275, 10));
+		assertEquals(1, count[0]);
+		// A move that stays inside the widened area keeps the press, and the release acts.
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.DOWN, 220, 10));
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.MOVE, 175, 10));
+		assertTrue(b.isPressed());
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.UP, 175, 10));
+		assertEquals(2, count[0]);
+		// A release far off the button fires nothing even without a move before it.
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.DOWN, 220, 10));
+		stage.dispatchMotion(new RsMotionEvent(RsMotionEvent.UP, 400, 10));
+		assertEquals(2, count[0]);
 	}
 
 	@Test
 	public void boxContentPlaysWhileVisibleOnStage() {
 		final ArrayList<String> log = new ArrayList<String>();
-		RsBox box = new RsBox() {
-			protected void doContentVisible(boolean value) {
-				log.add("visible " + value);
-			}
-
-			protected void doContentPlay(boolean value) {
-				log.add("play " + value);
-			}
-
-			protected void doLayout() {
-				log.add("layout");
-			}
-		};
+		RsBox box = loggingBox(log);
 		box.setPlay(true);
 		// Play set before the box is on a stage logs nothing.
 		assertTrue(log.isEmpty());
@@ -168,4 +254,33 @@
 		// the stage hides and stops it again.
 		assertEquals("[visible true, play true, layout, visible false, play false, visible true, play true, layout, visible false, play false]", log.toString());
 	}
+
+	@Test
+	public void boxPlayFollowsFlagWhileOnStage() {
+		final ArrayList<String> log = new ArrayList<String>();
+		RsBox box = loggingBox(log);
+		Stage stage = new Stage();
+		stage.addChild(box);
+		stage.validate();
+		// Without play set the box only becomes visible and is laid out.
+		assertEquals("[visible true, layout]", log.toString());
+		log.clear();
+		box.setPlay(true);
+		box.setPlay(false);
+		// Toggling play on a visible box on the stage starts and stops the content directly.
+		assertEquals("[play true, play false]", log.toString());
+		log.clear();
+		box.setVisible(false);
+		box.setPlay(true);
+		// A hidden box does not play; showing it again starts the play that was asked for.
+		assertEquals("[visible false]", log.toString());
+		box.setVisible(true);
+		stage.validate();
+		assertEquals("[visible false, visible true, play true, layout]", log.toString());
+		log.clear();
+		box.setPlay(false);
+		stage.removeChild(box);
+		// With play already off, leaving the stage only hides the content.
+		assertEquals("[play false, visible false]", log.toString());
+	}
 }
